The rewarded adapter recognises exactly one full-screen activity, the class name it hard-codes for its SDK. An app that shows the rewarded ad in a different activity has no way to tell the adapter, so the feature controller and the ad session are both set up without that name.

Let whoever constructs the adapter optionally supply further fully qualified activity class names. They should apply in addition to the built-in one, which stays first. Ignore surrounding whitespace, blank entries and repeats. Constructing the adapter as today must still compile and give the same single-name list.

The set of full-screen activities this adapter knows is fixed in the companion. `ACTIVITIES` holds one string, `com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity`, and `createMediatorConfig` hands that list to `FeaturesParams` as `displayActivityClassNameList`. The constructor takes only `adNetworkParams`, so nothing a caller passes can affect the list. If the rewarded ad appears in any other activity, such as a host-specific subclass with its own class name, that name is absent from the configuration.

The list matters in two places. The controller receives it through `FeaturesParams`, and `attachAd` later reads `features?.featuresParams?.displayActivityClassNameList` and passes it to `AdSessionWrapper` as `classNameList`. I expect both consumers to match the class name of a shown activity against these entries, though that comparison still has to be checked. Either way, the two should keep working from the same names, and today they do because the session takes its list from the controller.

That existing link decides where the extra names go in. If I merge them before `FeaturesParams` is built, the session picks them up with no change to its own argument. Adding them in `attachAd` instead would give the session more names than the controller has, and the two could then disagree about which activity belongs to the ad. So there is one merge point, in the companion, and `attachAd` needs only its comment corrected from one activity name to several.

The merge has to happen early. `createMediatorConfig` runs while the superclass constructor's arguments are being evaluated, so no instance property is available at that moment. A setter, or a property filled in after construction, would come too late for the controller. A second constructor parameter, `additionalActivityClassNames`, is available at that point and can be forwarded directly. It does not need to become a property, because nothing reads it after the controller exists. The KDoc on `createMediatorConfig` says that the function can use only `adNetworkParams` and companion members, so that sentence has to be widened to the constructor arguments.

Compatibility rests on the default value. The factory for rewarded VAST ads constructs this adapter with `adNetworkParams` alone, and that call must keep compiling and behave as it does now. With `emptyList()` as the default, the merge yields a list that contains just the built-in name, equal in content to what `ACTIVITIES` supplies today. The parameter comes last, so the positional argument keeps its meaning.

I considered putting the names on `AdNetworkParams`, since that object already reaches `createMediatorConfig`. It is a type shared beyond this adapter, however, and the need here is specific to the activities in which this SDK's rewarded ad can appear. A constructor option keeps the change local. I also considered accepting `Class<out Activity>` values instead of strings. That would require the activity class at the call site, whereas the present list identifies activities by name only, so `List<String>` fits what `FeaturesParams` already receives.

Extra names add to the built-in one and never replace it. A caller who knows about one more activity should not have to repeat the SDK's own class name to keep the default case working. The built-in name also stays at the front, in case some consumer treats the first entry as the primary one; that is only a precaution, but it costs nothing. The extra names follow in the order the caller gives.

The input needs light cleaning, because such names will probably often come from configuration text. A trailing space would make an otherwise correct class name fail an equality check, so each entry is trimmed. An entry that is empty after trimming names no activity, and it would match everything if a consumer used a prefix or substring test, so it is dropped. Repeats are removed after the merge rather than before it, so a caller who passes the built-in name again does not produce two copies of it.

Take the input `listOf("com.example.ads.RewardedHostActivity ", "", "com.example.ads.RewardedHostActivity")`. Under the present lines there is nowhere to pass it, and the controller's list has one entry, the built-in name. Under the new lines, trimming and dropping blanks leaves two identical names, and the merged list has two entries: the built-in name, then `com.example.ads.RewardedHostActivity`. If the input is only the built-in name, the result has one entry, the same as with no extra names at all.

I do not validate beyond that. A manifest-style short name such as `.RewardedHostActivity` passes through unchanged, and it will probably match nothing, because the adapter has no sound way to choose a package for it. The KDoc on the class therefore asks for fully qualified names. Throwing on a malformed entry would be too harsh, since one bad optional string would then prevent the whole adapter from being built.

A test should pin down the list in `featuresParams.displayActivityClassNameList` for four cases: no extra names, one new name, a mixture of padded, blank and repeated names, and the built-in name passed again. Each should check order as well as content. A further test should attach an ad and confirm that the session receives the same names as the controller, because that shared source is what makes a single merge point sufficient.

@@ -1,8 +1,9 @@
 /*
  * Adapts a rewarded ad from a rendering SDK to the shared adapter base. The companion builds the
  * feature flow controller before the instance exists. The controller carries the event bus, scope,
- * the SDK's full-screen activity name and a video player adapter set up for VAST rewarded
- * playback. Construction attaches the ad reference and passes the ad's data provider to webViewAd.
+ * the full-screen activity names (the SDK's own, then any the caller adds) and a video player
+ * adapter set up for VAST rewarded playback. Construction attaches the ad reference and passes the
+ * ad's data provider to webViewAd.
  * attachAd wraps the view in a session that uses the controller ad as its extractor, and
  * onAdActivityDisplayed publishes the shown activity as player data ready.
  */
@@ -15,24 +16,42 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 
-internal class OpenWrapRewardedAdapter2(adNetworkParams: AdNetworkParams) : AdNetworkAdapter(
-    adNetworkParams, createMediatorConfig(adNetworkParams), false
+/**
+ * @param additionalActivityClassNames fully qualified class names of further activities in which
+ * the rewarded ad can be shown, for example a host-specific subclass of the SDK's full-screen
+ * activity. They are used in addition to the SDK's own activity and never replace it. Surrounding
+ * whitespace, blank entries and repeated names are ignored.
+ */
+internal class OpenWrapRewardedAdapter2(
+    adNetworkParams: AdNetworkParams,
+    additionalActivityClassNames: List<String> = emptyList()
+) : AdNetworkAdapter(
+    adNetworkParams,
+    createMediatorConfig(adNetworkParams, additionalActivityClassNames),
+    false
 ) {
     companion object {
+        /**
+         * Full-screen activities that belong to the SDK itself. They are always part of the
+         * controller's list, whatever the caller adds.
+         */
         private val ACTIVITIES = listOf(
             "com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity",
         )
 
         /**
-         * Runs as an argument to the superclass constructor, so it can use only adNetworkParams
-         * and companion members.
+         * Runs as an argument to the superclass constructor, so it can use only the constructor
+         * arguments and companion members.
          */
-        private fun createMediatorConfig(adNetworkParams: AdNetworkParams): FeatureFlowController {
+        private fun createMediatorConfig(
+            adNetworkParams: AdNetworkParams,
+            additionalActivityClassNames: List<String>
+        ): FeatureFlowController {
             val featuresParams = FeaturesParams(
                 eventBus = adNetworkParams.eventBus,
                 coroutineScope = adNetworkParams.scope,
                 adSdk = AdSdk.OPEN_WRAP_DFP,
-                displayActivityClassNameList = ACTIVITIES,
+                displayActivityClassNameList = mergeActivityClassNames(additionalActivityClassNames),
                 presentationAdFormat = AdFormat.REWARDED,
                 mediationSdk = adNetworkParams.mediatorExtraData.sdk,
                 adUnitId = adNetworkParams.mediatorExtraData.placementId,
@@ -41,6 +60,19 @@
             return FeatureFlowController(
                 featuresParams = featuresParams
             )
+        }
+
+        /**
+         * Returns the SDK's own activities followed by the additional ones in the order given.
+         * Repeats are removed after merging, so passing a built-in name again has no effect.
+         */
+        private fun mergeActivityClassNames(
+            additionalActivityClassNames: List<String>
+        ): List<String> {
+            val additionalNames = additionalActivityClassNames
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return (ACTIVITIES + additionalNames).distinct()
         }
 
         /**
@@ -80,7 +112,7 @@
         // created and mediatedAd is left as it was.
         val ad = adNetworkParams.ad as? BaseAdInfo<Any> ?: return
         // The class name list comes from the controller built in the companion, so the session
-        // uses the same full-screen activity name.
+        // uses the same full-screen activity names, including those the caller added.
         mediatedAd = AdSessionWrapper(
             adObject = adView,
             classNameList = features?.featuresParams?.displayActivityClassNameList,
